onCreate is hard to follow: the page template is declared above the long article, far from where it is used, and the web view setup is tangled into the ad code. Put building and showing the page in one place without changing what appears on screen.

Today onCreate does everything inline. It inflates the layout, sends the ad request, and then declares the justified template htmlText. After that comes the very long myData literal. Only then does it look up webView1, clear its background and call loadDataWithBaseURL with String.format(htmlText, myData). The template and its only use sit on opposite sides of a single line that runs to thousands of characters. Anyone reading the display code has to scroll past the whole article to find the template it fills. The %s convention between the two is easy to lose track of.

I want one private method that takes the article text and does all the page work: it holds the template, finds the web view, makes the background transparent and loads the formatted page. onCreate keeps the article literal and ends with one call that hands it over. I could promote the template to a class constant instead. That would still leave the lookup and loading code inline, and the template would still be separated from the format call. The helper keeps the template, the %s slot and the format call together, which is the point. I am leaving the ad code where it is. It is already short and self-contained, so moving it would only add churn.

Behaviour stays the same. The helper runs after setContentView, just where the inline code ran before, so findViewById(R.id.webView1) still resolves. The ad request is still sent before the page is built. The arguments to loadDataWithBaseURL are unchanged except that the formatted text now arrives as the parameter article. The comments on transparency and the missing base URL move with their lines and stay accurate.

As an example, myData begins with "<html>Customer Needs<p>Marketings original mantra". In both versions the loaded page starts with "<html>" and the body tag carrying text-align:justify, then a space, then that text. It ends with the article's trailing space, another space and "</body></Html>". A test should check that the HTML passed to the web view is identical before and after, and that the background alpha is still 0.

@@ -30,20 +30,25 @@
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
 	    // The ad loads asynchronously, so a slow or failed ad does not hold back the article.
 	    adView.loadAd(adRequest);
-	    // The article replaces %s; the body style justifies it.
-	    String htmlText ="<html><body style=\"text-align:justify\"> %s </body></Html>";
 
 
 	    // The compiler converts the backslash-u escape into a character before run time, and the
 	    // <p> tags mark the paragraph breaks the web view renders.
 	    String myData="<html>Customer Needs<p>Marketings original mantra is to find needs and fill them. The company finds needs by listening to or interviewing customers and then prepares an appropriate solution to each need. Today, however, there are few needs that companies dont know about or address. Pietro Guido, an Italian marketing consultant, wrote a book called The No-Need Society to make this point. <p>But there is another answer to the no-need society\u2014that is, to create new needs. Sonys Akio Morita, in his Made in Japan, said: We dont serve markets. We create markets. Consumers never thought of videotape recorders, video cameras, fax machines, Palms, and so on, until they were made. <p>Of course, new needs will emerge even if the old ones are satisfied. Events can create new needs. The tragedy of September 11,2001, increased the need for greater security in the air, food supply, and transportation and the country rapidly responded with new security measures. Trends can create new needs, such as the interest in Down Aging. As people get older they want to feel and look<p>younger, and this leads to buying sports cars, having plastic surgery, and using exercise equipment. So we can distinguish between existing needs and latent needs. Smart marketers will attempt to anticipate the next need and not only confine their attention to todays need. <p>Sometimes a need is obscured because a company has taken too limited a view of customers. Certain dogmas get set in concrete, such as the cosmetics industry dogma that women basically use cosmetics in order to be more attractive to men. Along came Anita Roddick, who started The Body Shop with the assumption that many women want products that will give good care to their skin. She added an-other value: that many women care about social issues and will patronize a company that cares. <p>Greg Carpenter and Kent Nakamoto have challenged a core as sumption of marketers that buyers initially know what they want.20Instead they learn what they want. And companies play a strong role in teaching buyers what to want. Different brand competitors add new features to their computers, cameras, and cellular phones that buyers may not have known of or asked for, and in the process, buyers form a better idea of what they want. Such companies are not just market driven (by customer needs), but are market driving (by innovation). In this sense, competition is less a race to meet consumer needs and more a race to define these needs. <p>One reason that early market entrants (such as Xerox or Palm)often gain sustained market leadership is because the attributes they initially build into their products define the wants that were other-wise ill-defined. Consumers see the attributes as defining the category. Late-entry competitors are forced to supply the same attributes at a minimum as well as innovate new ones.</html> ";
 
-	    WebView webView1=(WebView)findViewById(R.id.webView1);
-	    // Alpha 0 makes the background transparent; the colour channels after it change nothing on
-	    // screen.
-	    webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
-	    // The article fills the %s slot of the template; with no base URL the page is treated as
-	    // about:blank, so relative links in the text would not resolve.
-	    webView1.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	    showArticle(myData);
+	}
+
+	// Wraps an article in the justified template and shows it in the layout's web view.
+	private void showArticle(String article) {
+		// The article replaces %s; the body style justifies it.
+		String htmlText ="<html><body style=\"text-align:justify\"> %s </body></Html>";
+		WebView webView1=(WebView)findViewById(R.id.webView1);
+		// Alpha 0 makes the background transparent; the colour channels after it change nothing on
+		// screen.
+		webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
+		// The article fills the %s slot of the template; with no base URL the page is treated as
+		// about:blank, so relative links in the text would not resolve.
+		webView1.loadDataWithBaseURL(null, String.format(htmlText, article), "text/html", "utf-8", null);
 	}
 }
